The Debugger repeats itself in two spots. The int, byte and boolean overloads of p each carry their own copy of the debug check and the printing, separate from the Object version. The -d1 setup also rebuilds the log file path by string concatenation beside the directory it has just made, and looks up each header property by hand. This should be simplified without changing any output.

Today p(Object) is one of the places that decide how a message reaches debugOut. It checks isDebugModeOn, prints a stack trace for an Exception and prints anything else with println. The three primitive overloads, p(int), p(byte) and p(boolean), each repeat the isDebugModeOn check and then print String.valueOf(message). That is four copies of the gate. Any later change to how debug output is written has to be made four times, and it is easy to miss one.

My plan is to have each primitive overload pass its value, boxed, to p(Object). The cast to Object matters. Calling p(message) on an int would pick p(int) again and recurse forever, whereas (Object) message boxes to Integer, Byte or Boolean and leaves p(Object) as the only match. A boxed primitive is never an Exception, so it reaches the println branch and prints its toString. Integer.toString and Byte.toString give the same decimal text as String.valueOf, and Boolean.toString gives "true" or "false" as before. So p(42) prints "42", p((byte) -3) prints "-3" and p(false) prints "false", in both the old and the new code. With debugging off, nothing is printed in either case. The signatures stay, so existing callers of p keep compiling against the same overloads. An alternative is a private helper that takes a String. That would still leave two gates, one in the helper and one in p(Object), so routing through p(Object) is the simpler choice.

The second spot is the -d1 branch. It has already built resultDirectory as new File(USER_HOME, logDirName) and created it if it was missing. It then builds the same path again as a string, USER_HOME + FILE_SEPARATOR + logDirName + FILE_SEPARATOR + "err_log.". I plan to open the stream on new File(resultDirectory, "err_log."), so the directory that was made and the file that is opened come from one expression. FILE_SEPARATOR is probably File.separator, and in that case the resulting path is the same. FileOutputStream(File) behaves like FileOutputStream(String): it still truncates an existing log and still throws FileNotFoundException, which the existing catch handles. The console message that mentions the log location stays as it is, because its text is part of what users see.

The three header lines differ only in the property name, and each one goes through System.getProperties().getProperty. I plan to replace them with a loop over "java.version", "java.vm.name" and "java.vendor" that calls System.getProperty. That lookup is equivalent and keeps the same order, right after the date. The comment about the header recording the time and the Java version, VM name and vendor stays accurate.

A test should pin down that the primitive overloads print the same text as before and print nothing when debugging is off. It should also check that after "-D1" the log file under the chosen directory exists and contains the date line followed by the three property lines and then any later marker. The existing test already writes "marker" through p and then closes debugOut, so it also covers the new file construction.

@@ -66,19 +66,18 @@
         }
     }
 
+    // The primitive overloads box their value and share the Object path; a boxed primitive is
+    // never an Exception, so it prints its toString, the same text as String.valueOf.
     public static void p(int message) {
-        if (isDebugModeOn())
-            debugOut.println(String.valueOf(message));
+        p((Object) message);
     }
 
     public static void p(byte message) {
-        if (isDebugModeOn())
-            debugOut.println(String.valueOf(message));
+        p((Object) message);
     }
 
     public static void p(boolean message) {
-        if (isDebugModeOn())
-            debugOut.println(String.valueOf(message));
+        p((Object) message);
     }
 
     public static void finalized(Object object) {
@@ -110,11 +109,11 @@
                 try {
                     // FileOutputStream replaces any existing log; the header then records the time
                     // and the Java version, VM name and vendor.
-                    setDebugOut(new PrintStream(new FileOutputStream(USER_HOME + FILE_SEPARATOR +logDirName+ FILE_SEPARATOR + "err_log.")));
+                    setDebugOut(new PrintStream(new FileOutputStream(new File(resultDirectory, "err_log."))));
                     p(new Date());
-                    p(System.getProperties().getProperty("java.version"));
-                    p(System.getProperties().getProperty("java.vm.name"));
-                    p(System.getProperties().getProperty("java.vendor"));
+                    for (String property : new String[] {"java.version", "java.vm.name", "java.vendor"}) {
+                        p(System.getProperty(property));
+                    }
                 } catch (FileNotFoundException e) {
                     // On failure debugging stays on and debugOut keeps its previous stream.
                     e.printStackTrace();
